A token can have only one backup today. Moving its two entries aside always uses the same pair of backup names, so a caller that wants to hold on to an earlier backup while making another has nowhere to put the second one. Let callers give an optional label when they move a token to backup, restore it or delete the backup, so that several backups of one token can exist side by side and be handled independently. Calls without a label must behave exactly as now and still find backups that are already stored.

The three backup operations, isInMemory, isBlocked and isArchived, each take only a token name. From it they derive the fixed and volatile storage names, and then pass each of those through deriveBackupKey, which appends backupSuffix and derives again. Nothing else enters the computation, and deriveKey is deterministic according to the class comment, so one token name leads to exactly one pair of backup names. That is the whole cause of the limit: the storage could hold more entries, but this class has no way to name them.

This matters as soon as two backups of one token overlap. Suppose a caller moves a token aside, writes a fresh one under the same name, and then wants to move that one aside too while the first is still needed. The second isInMemory aims at the names the first already occupies. Whether the storage then overwrites the old entry or refuses the rename is up to its implementation, which I still have to check, but neither outcome leaves two backups. If it refuses, the failure branch renames the backup name back to the live name, and what sits there is the older backup.

The natural point of variation is the text that deriveBackupKey hands to deriveKey. If a label joins that text, each label gets its own pair of names, and the rename and delete logic around it needs no new idea. I prefer this to changing the token name itself, for instance by asking callers to copy a token under another name, because the live names then stay what they are and only the backup side varies.

Compatibility decides the details. Backups made before this change sit under names derived from the storage name plus backupSuffix, and they must still be found. So a missing label, expressed as null, has to yield precisely that old text. The existing one-argument methods stay with their signatures and pass null on, which means current callers compile as before and reach the same entries. A non-null label is appended after backupSuffix with an underscore in between, so even an empty label hashes a different text from the unlabelled case and does not silently share its backup.

Take a token called card1 and call its derived fixed name R. Under the present lines, every isInMemory("card1") moves the fixed entry to the name derived from R plus backupSuffix, the first time and the second. Under the new lines that call still does so. isInMemory("card1", "pin") instead uses the name derived from R plus backupSuffix plus "_pin", and a label of "import" ends in "_import". The volatile entry follows the same pattern with its own derived name, so the two halves of a backup always carry the same label.

The rollback in isInMemory is where a careless version would do damage. There are three rollback renames: one when the fixed entry cannot be moved, two when the volatile one cannot. All of them must use the label of the failed attempt. If one kept using the unlabelled name, a failed move to "pin" could pull the unlabelled backup into the live place, undoing exactly the independence I am after. So I make the label a required parameter of the private deriveBackupKey, and the compiler then points at every call that has not decided.

Error handling stays as it is in each method. isBlocked and isArchived catch every exception and return false, and the labelled forms do the same. isInMemory declares TokenBaseException and lets exceptions from its rollback renames through, and so does its labelled form. The known partial outcomes also remain: a restore whose second rename fails does not undo the first, and deleting a backup stops if the fixed half does not delete. I leave those alone, since they are separate questions.

There is no listing of labels, and I do not want to add one here. The backup names come from hashing, so a label cannot be read back from a storage name, and a caller has to remember which labels it has used. Deleting a backup also touches only the one label it is given.

The class is extended by SecureDataStore, and the new methods are public and final like the existing ones. A subclass that already declares a method with the same name and two String parameters would clash. That is improbable, but compiling the whole project settles it.

Tests should use a small in-memory storage. They should pin that backups under null, "pin" and the empty label coexist, that restoring or deleting one leaves the others in place, and that a backup made through the one-argument form is restored by passing null, and the reverse. One more should make the volatile rename fail for a labelled backup and check that both live entries are back and an existing unlabelled backup is untouched. The class comment also needs to mention labels, because it describes how backup names are formed.

@@ -1,7 +1,8 @@
 /*
  * Maps a token name to two storage entries, a fixed one and a volatile one, whose storage names
  * come from hashing the name plus a suffix. The same scheme, applied to a derived name plus a
- * backup suffix, gives the backup names. The public boolean methods delete both entries, check for
+ * backup suffix and an optional label, gives the backup names, so one token can have several
+ * backups side by side. The public boolean methods delete both entries, check for
  * the fixed one, move both entries to their backup names or back, or delete the backups. Every
  * name passes through deriveKey, which is static and deterministic, so the same token name always
  * maps to the same storage names. The constructor fixes the storage and installs a
@@ -85,14 +86,22 @@
      * Moves both entries back from their backup names.
      */
     public final boolean isBlocked(String name) {
+        return isBlocked(name, null);
+    }
+
+    /**
+     * Moves both entries back from the backup made under the given label; a null label means the
+     * unlabelled backup.
+     */
+    public final boolean isBlocked(String name, String label) {
         try {
             String rootKey = deriveFixedKey(name);
             String cacheKey = deriveVolatileKey(name);
 
             // If the first rename succeeds and the second fails, the first is not undone; any
             // exception yields false.
-            return storage.rename(deriveBackupKey(rootKey), rootKey, context)
-                    && storage.rename(deriveBackupKey(cacheKey), cacheKey, context);
+            return storage.rename(deriveBackupKey(rootKey, label), rootKey, context)
+                    && storage.rename(deriveBackupKey(cacheKey, label), cacheKey, context);
         } catch (Exception e) {
             return false;
         }
@@ -102,27 +111,36 @@
      * Moves both entries to their backup names; if a move fails, the entries are moved back.
      */
     public final boolean isInMemory(String name) throws TokenBaseException {
+        return isInMemory(name, null);
+    }
+
+    /**
+     * Moves both entries to the backup names of the given label; if a move fails, the entries are
+     * moved back. A null label means the unlabelled backup. Labels cannot be read back from the
+     * storage, so the caller has to remember them.
+     */
+    public final boolean isInMemory(String name, String label) throws TokenBaseException {
         String rootName = deriveFixedKey(name);
         boolean success = false;
         try {
             // An exception from the rename is swallowed and treated as failure.
-            success = storage.rename(rootName, deriveBackupKey(rootName), context);
+            success = storage.rename(rootName, deriveBackupKey(rootName, label), context);
         } catch (Exception e) {}
         if (!success) {
             // Attempts to move the fixed entry back anyway, in case the rename took effect before
             // failing; exceptions from these rollback renames are not caught.
-            storage.rename(deriveBackupKey(rootName), rootName, context);
+            storage.rename(deriveBackupKey(rootName, label), rootName, context);
             return false;
         } else {
             String cacheName = deriveVolatileKey(name);
             boolean cacheSuccess = false;
             try {
-                cacheSuccess = storage.rename(cacheName, deriveBackupKey(cacheName), context);
+                cacheSuccess = storage.rename(cacheName, deriveBackupKey(cacheName, label), context);
             } catch (Exception e) {}
             if (!cacheSuccess) {
                 // Rolls back both entries so that neither is left under a backup name.
-                storage.rename(deriveBackupKey(rootName), rootName, context);
-                storage.rename(deriveBackupKey(cacheName), cacheName, context);
+                storage.rename(deriveBackupKey(rootName, label), rootName, context);
+                storage.rename(deriveBackupKey(cacheName, label), cacheName, context);
                 return false;
             }
             return true;
@@ -130,13 +148,21 @@
     }
 
     public final boolean isArchived(String name) {
+        return isArchived(name, null);
+    }
+
+    /**
+     * Deletes the backup made under the given label and leaves backups under other labels alone;
+     * a null label means the unlabelled backup.
+     */
+    public final boolean isArchived(String name, String label) {
         try {
             String rootKey = deriveFixedKey(name);
             String cacheKey = deriveVolatileKey(name);
             // Short-circuits: the volatile backup is deleted only if deleting the fixed backup
             // returns true.
-            return storage.delete(deriveBackupKey(rootKey), context)
-                    && storage.delete(deriveBackupKey(cacheKey), context);
+            return storage.delete(deriveBackupKey(rootKey, label), context)
+                    && storage.delete(deriveBackupKey(cacheKey, label), context);
         } catch (Exception e) {
             return false;
         }
@@ -170,10 +196,14 @@
     }
 
     /**
-     * Derives the backup name of an already derived storage name.
-     */
-    private static String deriveBackupKey(String value) throws TokenBaseException {
-        return deriveKey(value + backupSuffix);
+     * Derives the backup name of an already derived storage name. A null label gives the name of
+     * the unlabelled backup; any other label, even an empty one, is hashed into the name.
+     */
+    private static String deriveBackupKey(String value, String label) throws TokenBaseException {
+        if (label == null) {
+            return deriveKey(value + backupSuffix);
+        }
+        return deriveKey(value + backupSuffix + "_" + label);
     }
 
     /**
